In `TripSummaryItem`, every report column is described twice: once in the title catalog and once in the list of row cells. Only a matching key ties the two together. If a column is added to one list and forgotten in the other, its values disappear from the rows without any error. The code that picks entries by key in header order is also written out twice, in a form that is hard to read. Each column should be described in one place, and the picking logic should exist once. Titles, cells, their order and the existing public names must stay as they are.

The file describes the same nine columns in two places. `createTitleItem` adds nine `TitleItem` entries, one for each key from `VEHICLE` to `DRIVER`, and `createTableRowData` returns nine `TableCell` entries with the same nine keys in the same order. Nothing but the key constant connects a title to the cell that belongs under it.

That matters because a mismatch is silent. `getTableRowData` adds a cell only when `tableRowItemStrings.contains(titleStr)` is true, so a title without a matching cell contributes nothing to the row. The row then comes back one cell short, and the cells after the gap probably end up under the wrong titles, depending on how the table lays them out. The comment on `createTableRowData` says that each cell's key matches a column key from the companion, but that is a promise to the reader and the compiler does not check it.

The second duplication is the selection itself. Both `getTitleItems` and `getTableRowData` walk a list of keys, map the candidates to their keys, test with `contains`, and then find the position again with `indexOf`. In `getTitleItems` the key list is even rebuilt inside the loop, twice for every header that matches. The intent is only to take the entry with this key if there is one, and it takes a careful read to see that both loops do exactly that.

I want one declaration per column that holds the key, the way to read the cell text from an item, and the way to build the title. A small private class, `Column`, carries those three things, and a private list named `columns` in the companion holds the nine instances. Someone who adds a tenth column then has to supply both the cell text and the title, because the constructor requires both.

The title part is a function and not a set of plain values. Some titles pass a width of 80 or 120, some pass `Gravity.END`, the distance title also passes `ColumnType.DOUBLE`, and the vehicle title passes only a text and a key. The remaining arguments fall back to the defaults of `TitleItem`. If `Column` stored width and gravity itself, I would have to repeat those defaults here and keep them in step. Calling the `TitleItem` constructor with the same arguments as today avoids that. The function also receives the key, so the key is written once per column.

The cell part is a function from `TripSummaryItem` to `String`. The numeric fields keep their `toString()` call, the distance keeps going through `getDistance()`, and the three text fields are read directly. The list can live in the companion because it holds no item; the item is passed in when a row is built.

For the selection I add one generic helper, `pickByKey`, which takes the wanted keys, the candidates and a way to read a candidate's key. It uses `mapNotNull` over the keys and `firstOrNull` over the candidates. I prefer that to building a map with `associateBy`, because `indexOf` finds the first match while `associateBy` keeps the last one. The nine keys are distinct, so both would agree today, but `firstOrNull` states the present rule directly, and nine entries are too few for a map lookup to matter.

One tempting step is to build only the cells that are actually shown. At present `createTableRowData` builds all nine, so it reads `vehicleNo`, `runningTime` and `driverName` even when their columns are not selected, and an unset `lateinit` property fails the row. Reading only the shown columns would change when that failure happens, and this work is meant to change structure only. I therefore keep building every cell in the same order and then pick from them, and the comment on the function now says that this includes columns that are not shown.

The title side gets the same treatment for a similar reason. `createTitleItem` still builds the complete catalog once per call, and the picking happens afterwards. If a header name such as `driver_name` appears twice, the present loop adds the same `TitleItem` instance twice, and `pickByKey` does the same. Creating a title for each header name would produce two separate objects instead.

Take headers named `driver_name`, `vehicle_info`, `no_of_trip` and `foo`. After `listOfField.remove(VEHICLE)` the remaining names are `driver_name`, `no_of_trip` and `foo`. The present loop finds `driver_name` at index 8 of the catalog and `no_of_trip` at index 1, and it skips `foo` because `contains` is false. The new call returns the driver title, then the trips title, and nothing for `foo`. Placed after the pinned vehicle column, the result is vehicle, driver, trips in both versions.

Now take an item with `vehicleNo` "V1", `totalTrips` 4 and `driverName` "D1", with `runningTime` also set, and read its row under those titles. The present code looks up the keys `vehicle_info`, `driver_name` and `no_of_trip` in turn and returns cells with the texts "V1", "D1" and "4". The new code builds the nine cells from `columns`, picks by the same three keys, and returns the same texts in the same order. With an empty shared title list, both versions return an empty row.

The callers need no change. `Report1374Fragment` calls `TripSummaryItem.getTitleItems(requireActivity(), headers)`, and neither that function's parameters nor the shared list it returns are touched. The key constants keep their names and values. `getTableRowData` still returns an `ArrayList<TableCell>`, which is why the picked list is wrapped in `ArrayList`. The return types of `createTitleItem` and `createTableRowData` do become `List`, but both functions are private.

The new state belongs to the companion and not to the instances, so Gson has no additional field to fill. One point still has to be checked: if instances of this class are written with Java serialization and read back by a later build, the computed default `serialVersionUID` can differ after changes to the class. It is more probable that they are only passed along while the app is running, and in that case this does not matter.

A test should pin down the two examples above, plus a header list with a repeated name and one that is empty. The most useful check selects all nine keys and asserts that the row has nine cells whose keys equal the title keys in order, since that is the agreement the two separate lists could break. A row whose `driverName` is unset should still fail when the driver column is not selected, so that this behaviour is only ever changed on purpose.

@@ -3,7 +3,8 @@
  * table row whose columns follow a user-chosen header list. getTitleItems builds the shared column
  * list in the companion from the Header names, pinning the vehicle column first. getTableRowData
  * then picks this item's cells by those column keys. getTitleItems must run before rows are read,
- * because until then the shared list is empty and every row comes back empty.
+ * because until then the shared list is empty and every row comes back empty. Each known column is
+ * declared once, in the companion's columns list, with both its title and its cell text.
  */
 package welratec.jalsavo.models
 
@@ -61,6 +62,16 @@
     @SerializedName("sped_unit")
     var spedUnit: String? = null
 
+    /**
+     * One table column. cellText reads the text shown under the column from an item, and
+     * createTitle builds the column's title from the context and the key.
+     */
+    private class Column(
+        val key: String,
+        val cellText: (TripSummaryItem) -> String,
+        val createTitle: (Context, String) -> TitleItem
+    )
+
     companion object {
         /**
          * Shared by every instance: getTitleItems rewrites it and getTableRowData reads it, so one
@@ -69,21 +80,41 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Catalog of every known column with its width, alignment and key; getTitleItems picks
-         * entries from it by key.
+         * Every known column: its key, its cell text and its title with width and alignment.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alReportHeader = ArrayList<TitleItem>()
-            alReportHeader.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_no_trip), gravity = Gravity.END, key = NOOFTRIPS))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_distance),80, gravity = Gravity.END, key = DISTANCE, columnType = ColumnType.DOUBLE))
-            alReportHeader.add(TitleItem(context.getString(R.string.running),80, key = RUNNINGTIME))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_avg), 120, key = AVG))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_max), 120, key = MAX))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_overspeed_only), 120, key = OVERSPEED))
-            alReportHeader.add(TitleItem(context.getString(R.string.master_alert), 80, gravity = Gravity.END, key = ALERT))
-            alReportHeader.add(TitleItem(context.getString(R.string.driver), 120, key = DRIVER))
-            return alReportHeader
+        private val columns = listOf(
+            Column(VEHICLE, { it.vehicleNo }) { context, key ->
+                TitleItem(context.getString(R.string.master_object), key = key)
+            },
+            Column(NOOFTRIPS, { it.totalTrips.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_no_trip), gravity = Gravity.END, key = key)
+            },
+            Column(DISTANCE, { it.getDistance() }) { context, key ->
+                TitleItem(context.getString(R.string.master_distance), 80, gravity = Gravity.END, key = key, columnType = ColumnType.DOUBLE)
+            },
+            Column(RUNNINGTIME, { it.runningTime }) { context, key ->
+                TitleItem(context.getString(R.string.running), 80, key = key)
+            },
+            Column(AVG, { it.avg.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_avg), 120, key = key)
+            },
+            Column(MAX, { it.max.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_max), 120, key = key)
+            },
+            Column(OVERSPEED, { it.overSpeed.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_overspeed_only), 120, key = key)
+            },
+            Column(ALERT, { it.alerts.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_alert), 80, gravity = Gravity.END, key = key)
+            },
+            Column(DRIVER, { it.driverName }) { context, key ->
+                TitleItem(context.getString(R.string.driver), 120, key = key)
+            },
+        )
+
+        // Builds the title of every known column; getTitleItems picks entries from it by key.
+        private fun createTitleItem(context: Context): List<TitleItem> {
+            return columns.map { it.createTitle(context, it.key) }
         }
 
         const val VEHICLE= "vehicle_info"
@@ -95,6 +126,14 @@
         const val OVERSPEED = "overspeed"
         const val ALERT = "alert"
         const val DRIVER = "driver_name"
+
+        /**
+         * Picks the items whose key is in keys, in the order of keys. A key with no matching item
+         * adds nothing, and a key listed twice gives its item twice.
+         */
+        private fun <T : Any> pickByKey(keys: List<String?>, items: List<T>, keyOf: (T) -> String?): List<T> {
+            return keys.mapNotNull { key -> items.firstOrNull { item -> keyOf(item) == key } }
+        }
 
          /**
           * For headers named driver_name, vehicle_info, no_of_trip and an unknown name, the result
@@ -109,18 +148,8 @@
             // The vehicle column is already pinned first, so its name is taken out to avoid a
             // second copy.
             listOfField.remove(VEHICLE)
-            val listOfTitleItem = createTitleItem(context)
-            listOfField.forEach {
-                val customizedField = it
-                // Columns follow the order of the header list, not the catalog order.
-                if (listOfTitleItem.map { it.key }.contains(customizedField)) {
-                    alTitleItem.add(
-                        listOfTitleItem[listOfTitleItem.map { item ->
-                            item.key
-                        }.indexOf(customizedField)]
-                    )
-                }
-            }
+            // Columns follow the order of the header list, not the catalog order.
+            alTitleItem.addAll(pickByKey(listOfField, createTitleItem(context)) { it.key })
             return alTitleItem
         }
     }
@@ -136,38 +165,17 @@
     }
 
     /**
-     * Reads the lateinit vehicleNo, runningTime and driverName, so these must be set before a row
-     * is built. Each cell's key matches a column key from the companion.
+     * Builds a cell for every known column, shown or not. This reads the lateinit vehicleNo,
+     * runningTime and driverName, so these must be set before a row is built.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNo, key = VEHICLE),
-            TableCell(totalTrips.toString(), key = NOOFTRIPS),
-            TableCell(getDistance(), key = DISTANCE),
-            TableCell(runningTime, key = RUNNINGTIME),
-            TableCell(avg.toString(), key = AVG),
-            TableCell(max.toString(), key = MAX),
-            TableCell(overSpeed.toString(), key = OVERSPEED),
-            TableCell(alerts.toString(), key = ALERT),
-            TableCell(driverName, key = DRIVER),
-        )
+    private fun createTableRowData(): List<TableCell> {
+        return columns.map { TableCell(it.cellText(this), key = it.key) }
     }
 
     // Keeps only the cells whose key is among the current title items, in title order.
     override fun getTableRowData(): ArrayList<TableCell> {
-        val itemsArray = ArrayList<TableCell>()
-
-        val listOfTitleItemStrings = alTitleItem.map { it.key }
-        val tableRowItem = createTableRowData()
-        val tableRowItemStrings = tableRowItem.map { tableCell -> tableCell.key }
-
-        // Walking title keys rather than cells gives title order; a title key with no matching
-        // cell adds nothing.
-        listOfTitleItemStrings.forEach { titleStr ->
-            if (tableRowItemStrings.contains(titleStr))
-                itemsArray.add(tableRowItem[tableRowItemStrings.indexOf(titleStr)])
-        }
-        return itemsArray
+        val titleKeys = alTitleItem.map { it.key }
+        return ArrayList(pickByKey(titleKeys, createTableRowData()) { it.key })
     }
 
 }
